The reading statistics only offer per-month, per-day totals, so the screen has nothing to show for the year as a whole. We want a yearly overview next to the monthly data: total reading time, the number of days with any reading, and the longest run of consecutive reading days. A run must carry on across a month boundary, which the monthly breakdown hides. The overview should refresh from the same load as the months, use the same day boundaries, and cover this year up to the current month. The monthly data must stay as it is.

When a load finishes, assignYearMonthData receives the raw ReadTimeDayBean records and does one thing with them: it sets yearMonthReadTimeData to the output of buildMonthStatistics. That LiveData holds a list of MonthStatisticsModel and is the only result published there. The records are enough to describe the whole year, but nothing on that path derives a yearly figure from them.

An observer could add up a total from the month list, but a streak is harder. It depends on neighbouring dates, and the dates are split by month, so a run from 31 March to 1 April sits in two different models. Each screen that wants the figure would have to join the months again. That is data work, and this view model already owns the conversion from records to statistics, so the yearly figures belong here too.

I compute them in a separate function, buildYearSummary, which takes the same record list and returns a small data class with totalDuration, readDays and longestStreak. The alternative is to extend MonthStatisticsModel or change what buildMonthStatistics returns. A yearly figure has no natural place in a monthly model, and changing the return type would affect whatever consumes the list. A second LiveData, yearSummaryData, is purely additive. ReaderMonthStatisticsFragment obtains this class through getViewModel without passing arguments, and that keeps working because the constructor does not change.

Both results have to agree on which day a record belongs to. Today buildMonthStatistics converts bean.date to a LocalDate inline, using ZoneId.systemDefault(). If I wrote that expression a second time, a later change to one copy could move a record near midnight into another day in only one of the two results. I therefore move the conversion into a private localDateOf and call it from both functions. The expression itself is the same, so the dates that feed the monthly pairs do not change. The remark about the time zone moves along with it.

The summary groups the records by day and sums the durations before it judges anything. This order matters because a day can have several records, and counting records would inflate readDays. After summing, I keep only days whose duration is above zero, since a day with a zero total is not a reading day and should break a streak. I also keep only days from January through the current month of the current year. That is probably the span the month list covers as well, and stating it in the filter means a stray record from another year cannot leak into the total.

For the streak I sort the remaining days and walk through them once. If the day before the current one equals previousDay, the streak grows by one, otherwise it restarts at 1. Sorting is necessary because the order of the incoming records is not something I want to rely on. LocalDate.minusDays handles month lengths and leap years, so 29 February needs no special case.

Suppose it is April, and the records are 10 and 20 on 31 March, 15 on 1 April and 5 on 3 April, all in the current year. Under the present lines, only yearMonthReadTimeData is set, so no value tells an observer that 31 March and 1 April form a run. With the summary, the day totals are 30, 15 and 5, so totalDuration is 50, readDays is 3 and longestStreak is 2, because the gap on 2 April resets the count. The total is in whatever unit the records use, as I do not convert it.

With an empty record list, the grouped map is empty, the loop never runs, and the summary is 0, 0 and 0. Publishing that is better than publishing nothing, since the view then gets a definite value after every load that delivers a result. A run that started in December counts only from 1 January, which is right for a figure about this year. The two LiveData values are set one after the other, months first, so an observer of the month list should not read the summary from inside its own callback, where it would still hold the earlier value.

Tests should call buildYearSummary directly with dates built relative to the current date, because it reads YearMonth.now(). They should pin down two records on one day counting once, unsorted input, a zero-duration day breaking a run, a record from last year being ignored, and the empty list. The case that crosses a month boundary needs care in January, when the current year has only one eligible month. Displaying the figures is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a year's raw reading-time records into per-month, per-day totals for the view.
  * loadReadTimeStatistics runs the action with a year range provider. Its callback passes the
- * records through buildMonthStatistics before setting yearMonthReadTimeData.
+ * records through buildMonthStatistics before setting yearMonthReadTimeData, and through
+ * buildYearSummary before setting yearSummaryData.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -18,10 +19,12 @@
 
 class ReaderMonthStatisticsViewModel : BaseViewModel() {
     val yearMonthReadTimeData: MutableLiveData<List<MonthStatisticsModel>> = MutableLiveData()
+    val yearSummaryData: MutableLiveData<YearReadTimeSummary> = MutableLiveData()
 
 
     private fun assignYearMonthData(result: List<ReadTimeDayBean>) {
         yearMonthReadTimeData.value = buildMonthStatistics(result)
+        yearSummaryData.value = buildYearSummary(result)
     }
 
     /**
@@ -32,9 +35,7 @@
     fun buildMonthStatistics(result: List<ReadTimeDayBean>): List<MonthStatisticsModel> {
         // 转换为 LocalDate 和 YearMonth
         val list = result.map { bean ->
-            val date = bean.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            // Dates are taken in the device's default time zone, so a record near midnight can
-            // land on a different day, or month, than it would in another zone.
+            val date = localDateOf(bean)
             val year = YearMonth.from(date)
             Pair(bean, Pair(date, year))
         }
@@ -64,6 +65,33 @@
         return result.toMutableList()
     }
 
+    /**
+     * 年度汇总逻辑：统计本年一月至当前月
+     * 只计入当日总 duration 大于 0 的日期，连续阅读天数可以跨月
+     */
+    fun buildYearSummary(result: List<ReadTimeDayBean>): YearReadTimeSummary {
+        val now = YearMonth.now()
+        val months = YearMonth.of(now.year, 1)..now
+        val readDays: Map<LocalDate, Long> = result.groupBy { localDateOf(it) }
+            .mapValues { (_, items) -> items.sumOf { it.duration } }
+            .filter { (day, duration) -> duration > 0 && YearMonth.from(day) in months }
+
+        var longestStreak = 0
+        var streak = 0
+        var previousDay: LocalDate? = null
+        for (day in readDays.keys.sorted()) {
+            streak = if (day.minusDays(1) == previousDay) streak + 1 else 1
+            longestStreak = maxOf(longestStreak, streak)
+            previousDay = day
+        }
+        return YearReadTimeSummary(readDays.values.sum(), readDays.size, longestStreak)
+    }
+
+    // Dates are taken in the device's default time zone, so a record near midnight can
+    // land on a different day, or month, than it would in another zone.
+    private fun localDateOf(bean: ReadTimeDayBean): LocalDate =
+        bean.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     fun loadReadTimeStatistics() {
         LoadReadTimeStatisticsAction(
             AppBundle.docCollectionBundle,
@@ -73,3 +101,10 @@
         }
     }
 }
+
+/** Reading totals for the current year; totalDuration is in the same unit as the records. */
+data class YearReadTimeSummary(
+    val totalDuration: Long,
+    val readDays: Int,
+    val longestStreak: Int
+)
